When the user leaves the live stream screen, the fragment agrees to picture-in-picture and the activity asks the system for the small window, but nobody looks at the answer. If the system declines, the fragment is left as though the small window had opened. If the system rejects the call with an IllegalStateException, the app crashes while the user is only going to the home screen. A refusal of either kind should leave the app running, put the fragment back in its normal mode, and leave a log warning that tells the two cases apart. Successful entry must behave as it does today.

onUserLeaveHint first asks the fragment through enterPipMode, and only when that returns true does it build the 16:9 params and call enterPictureInPictureMode(params). That platform method returns a Boolean that says whether the activity really entered the mode, and the present code discards it. The platform can also throw IllegalStateException from the same call, for example when the activity is not in a state in which it may enter picture-in-picture. Nothing in onUserLeaveHint catches that.

The cause is the order of the two steps. The fragment commits itself before the system has decided, so a refusal by the system arrives after enterPipMode has returned true. I infer from the names that enterPipMode probably also changes the fragment's layout or state, since it is paired with exitPipMode; this has to be checked in LiveStreamComposeFragment. If it does, a refused request leaves the user with a small-window layout in a full-size screen on the next visit, and no mode change follows that would correct it.

Two outcomes show the difference. Suppose enterPipMode returns true and enterPictureInPictureMode returns false: today the false is dropped and onUserLeaveHint ends, while with the new code a warning is logged and the fragment receives exitPipMode(false). Suppose instead the platform throws IllegalStateException: today it escapes from onUserLeaveHint and ends the process, while the new code logs it with its stack trace, treats it as a refusal and again calls exitPipMode(false).

I reuse exitPipMode for the way back because onPictureInPictureModeChanged already hands it the current mode. Passing false states exactly what is true after a refusal: the activity is not in picture-in-picture. A separate reset method on the fragment would mean changing another class and keeping two exits in step. Because the method now has a second call site, a short comment beside the existing call says so, which should help whoever changes its meaning later.

Asking the system before asking the fragment would avoid the rollback, but it would open the small window even when the fragment wants to refuse, and the fragment's veto has to come first. Checking the device feature beforehand is not enough either, since support on the device does not guarantee that this particular request is accepted. The answer to the request itself is the only reliable source, so I act on that.

I catch only IllegalStateException. The other exception that I would expect from this call is IllegalArgumentException for unsuitable params, and with a constant ratio of 16 to 9 that would point to a programming mistake, which should stay loud. The warning for the exception includes lifecycle.currentState, because the activity's state is the first thing to know when the platform objects to it. The warning for a plain false says that the system declined, so the two cases can be told apart in the log. Both use a private tag constant in the companion object.

The request and its failure handling move into a private function that returns whether the window was granted, so onUserLeaveHint keeps one condition: the fragment agreed and the system did not. Short-circuit evaluation preserves the present order. A fragment that is not a LiveStreamComposeFragment is never asked, and one whose enterPipMode returns false causes no system request and no exitPipMode call. When the request succeeds, the condition is false and nothing further happens, so the aspect ratio and the successful path are as before. No signature that launches the activity is affected.

A test should use a fragment whose enterPipMode returns true and pin down three results of the platform call. With true, exitPipMode is not called from onUserLeaveHint. With false, it is called once with false. With an IllegalStateException, it is also called once with false and nothing escapes from onUserLeaveHint. A fourth case, with enterPipMode returning false, should confirm that the system is not asked at all. It is also worth checking by hand that exitPipMode(false) is harmless when no small window ever appeared.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.util.Rational
 import android.view.View
 
@@ -136,6 +137,8 @@
             ?.childFragmentManager
             ?.primaryNavigationFragment
         if (fragment is LiveStreamComposeFragment) {
+            // onUserLeaveHint makes the same call with false when the system refuses the mode,
+            // because no mode change is delivered in that case.
             fragment.exitPipMode(isInPictureInPictureMode)
         }
         if (stoppedInBackground) {
@@ -153,11 +156,39 @@
             ?.primaryNavigationFragment
         // The fragment can refuse picture-in-picture through enterPipMode, which is only asked
         // when the primary fragment is a LiveStreamComposeFragment.
-        if (fragment is LiveStreamComposeFragment && fragment.enterPipMode()) {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9))
-                .build()
-            enterPictureInPictureMode(params)
+        if (
+            fragment is LiveStreamComposeFragment &&
+            fragment.enterPipMode() &&
+            !requestPictureInPicture()
+        ) {
+            // The fragment agreed before the system refused, so it has to be told that the
+            // activity is not in picture-in-picture after all.
+            fragment.exitPipMode(false)
+        }
+    }
+
+    /**
+     * Asks the system for a 16:9 picture-in-picture window and returns whether it was granted.
+     * A refusal is logged and reported as false, also when the platform signals it with an
+     * IllegalStateException.
+     */
+    private fun requestPictureInPicture(): Boolean {
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .build()
+        return try {
+            val entered = enterPictureInPictureMode(params)
+            if (!entered) {
+                Log.w(PIP_LOG_TAG, "The system declined the picture-in-picture request")
+            }
+            entered
+        } catch (e: IllegalStateException) {
+            Log.w(
+                PIP_LOG_TAG,
+                "Picture-in-picture is not allowed in lifecycle state ${lifecycle.currentState}",
+                e
+            )
+            false
         }
     }
 
@@ -195,6 +226,8 @@
 
     companion object {
 
+        private const val PIP_LOG_TAG = "VirtualSessionActivity"
+
         @JvmStatic
         fun createIntent(context: Context, navDoc: WebViewNavDoc?): Intent =
             newIntent(context, navDoc)
